The prize rank adapter inflates a new item_wheel_rank row and looks up its three text views every time the scrolling rank widget asks for a row. It also throws away the convertView it is handed. On a constantly scrolling list this creates a lot of short-lived views for no reason.

Rows should be reused when the widget offers one back, and the text views should be looked up once per row. Each row must still show the right user id, prize name and date. The position tag and the click listener must behave as they do now.

Right now getView overwrites convertView with a fresh inflate of R.layout.item_wheel_rank on every call. It then runs findViewById three times, for tv_phone, tv_type and tv_time, fills them from the bean, sets the position as the plain tag and attaches the shared onClickListener. The comment above it even points out that nothing from a recycled row carries over. That is true, but only because recycling is discarded outright. The adapter feeds a rank widget that the wheel activity drives through setBaseAdapter. A ticker like that probably asks for rows again and again as it flips, so each request costs a layout inflation plus three view lookups.

The fix is the usual holder approach. On the first inflate of a row, I look up the three TextViews once and keep them in a small holder object attached to the row. When the widget hands the row back as convertView, I pull the holder off and only rebind the texts. The local names are also misleading today: timeTxt holds the user id, showTxt the prize name and imageAnim the date. The holder gives the fields names that say what they show, so that oddity and its explanatory comment can go.

The awkward part is where to park the holder. The plain tag already carries the position through convertView.setTag(position). Something else may read it, such as the click listener or the widget, so I do not want to repurpose it. I store the holder under a keyed tag instead. Keys for setTag(int, Object) must be application resource ids, and R.id.tv_phone is one that already belongs to this row, so I reuse it as the key through a private constant. The plain tag keeps holding the position exactly as before.

I also considered attaching the click listener only when a row is inflated, since the same listener object is passed every time. But onClickListener is a package-visible, non-final field. Setting it on every bind keeps the current behaviour even if someone swaps the field, so that line stays as it is.

For recycling to be safe, a convertView that does not carry a holder must not be trusted. That covers null, which is what the widget passes when it has nothing to recycle. It also covers a view that somehow arrives without my keyed tag. So getView reads getTag with the key, checks instanceof against the holder type, and only then reuses the row. Anything else falls through to a fresh inflate, which is the current path, and then stores a new holder. The binding itself goes into a small private method. It writes all three texts on every call, using the same EmptyUtil.checkString and TimeUtils.getFormatTime calls with TimeUtils.YYYY_MM_DD as today, so a reused row never shows a stale user id, prize name or date.

As a worked example, take a list of three beans and a widget that asks for position 0, then position 2, handing back the row it used for position 0. Today that is two inflations and six findViewById calls, and the old row is dropped. With the change, the first call inflates once and finds the views once. The second call finds the holder under the tv_phone key, overwrites tv_phone, tv_type and tv_time with bean 2's values, and sets the plain tag to 2. The row object is the same, but every visible value and the tag now belong to position 2. If the widget never recycles and always passes null, behaviour is exactly what it is today, and each call still costs one inflation and three view lookups, plus a new holder stored under the keyed tag.

The class comment at the top needs one more sentence saying that rows handed back by the widget are reused and rebound. The comment inside getView about nothing carrying over becomes false and gets rewritten to explain which convertViews are reused. getCount, getItem and getItemId are untouched. The constructor still keeps the caller's list by reference, so a change to rankBeanList in the activity still shows up on the next request. That now happens by rebinding a reused row instead of inflating a new one.

Nothing public changes. The constructor signature the activity calls is the same. getView still returns a row built from item_wheel_rank with the position as its tag and onClickListener attached. The holder and its key constant are private, so no caller can come to depend on them.

A test should check several things. A call with a null convertView returns an inflated row carrying the position as its plain tag. A second call that passes that row back for another position returns the very same View instance with all three texts and the tag updated to the new bean. A convertView without the keyed holder is not reused.

@@ -2,7 +2,8 @@
  * Feeds a ListView-style widget with prize rank rows, where each WheelRankBean becomes one
  * item_wheel_rank view showing user id, prize name and creation date in year-month-day form. The
  * constructor keeps the caller's list by reference, so later changes to that list appear the next
- * time the widget asks for rows.
+ * time the widget asks for rows. Rows handed back by the widget as convertView are reused and only
+ * rebound, so the layout is inflated and its text views looked up once per row instead of per call.
  */
 package com.ixmerex.norrerix.ui.game.adapter;
 
@@ -27,6 +28,8 @@
 	private LayoutInflater inflater;
 	//接收填充数据
 	private List<WheelRankBean> data;
+	//row holder的tag key，普通tag仍然保存position
+	private static final int HOLDER_TAG_KEY = R.id.tv_phone;
 
 	View.OnClickListener onClickListener = new  View.OnClickListener() {
 		@Override
@@ -62,20 +65,43 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A fresh row is inflated on every call and the passed convertView is replaced, so nothing
-		// from a recycled row carries over.
-		convertView = inflater.inflate(R.layout.item_wheel_rank,parent,false);
-		// The variable names do not match the content: timeTxt shows the user id, showTxt the
-		// prize name and imageAnim the date.
-		TextView timeTxt = (TextView) convertView.findViewById(R.id.tv_phone);
-		TextView showTxt = (TextView) convertView.findViewById(R.id.tv_type);
-		TextView imageAnim= (TextView) convertView.findViewById(R.id.tv_time);
-		WheelRankBean wheelRankBean = getItem(position);
-		timeTxt.setText(EmptyUtil.checkString(wheelRankBean.getUserId()));
-		showTxt.setText(EmptyUtil.checkString(wheelRankBean.getPrizeName()));
-		imageAnim.setText(TimeUtils.getFormatTime(wheelRankBean.getCreateTime(),TimeUtils.YYYY_MM_DD));
+		// A convertView is reused only when it carries a holder under HOLDER_TAG_KEY; a null view or
+		// any other row gets a freshly inflated item_wheel_rank with a new holder.
+		ViewHolder holder = null;
+		if (convertView != null) {
+			Object tag = convertView.getTag(HOLDER_TAG_KEY);
+			if (tag instanceof ViewHolder) {
+				holder = (ViewHolder) tag;
+			}
+		}
+		if (holder == null) {
+			convertView = inflater.inflate(R.layout.item_wheel_rank,parent,false);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(HOLDER_TAG_KEY, holder);
+		}
+		bindRow(holder, getItem(position));
 		convertView.setTag(position);
 		convertView.setOnClickListener(onClickListener);
 		return convertView;
 	}
+
+	// Every text is written on each bind, so a reused row never keeps the previous bean's values.
+	private void bindRow(ViewHolder holder, WheelRankBean wheelRankBean) {
+		holder.userIdTxt.setText(EmptyUtil.checkString(wheelRankBean.getUserId()));
+		holder.prizeNameTxt.setText(EmptyUtil.checkString(wheelRankBean.getPrizeName()));
+		holder.createTimeTxt.setText(TimeUtils.getFormatTime(wheelRankBean.getCreateTime(),TimeUtils.YYYY_MM_DD));
+	}
+
+	//缓存一行item_wheel_rank的三个TextView，每行只findViewById一次
+	private static class ViewHolder {
+		final TextView userIdTxt;
+		final TextView prizeNameTxt;
+		final TextView createTimeTxt;
+
+		ViewHolder(View row) {
+			userIdTxt = (TextView) row.findViewById(R.id.tv_phone);
+			prizeNameTxt = (TextView) row.findViewById(R.id.tv_type);
+			createTimeTxt = (TextView) row.findViewById(R.id.tv_time);
+		}
+	}
 }
